The bundle that WorkflowRuntimeDependencies.forTest builds is fixed: the runtime never gets an interceptor or a tracer, both main contexts are the same, and stable event handler availability cannot be chosen. A test that needs any one of these to differ must assemble the whole bundle by hand, stub providers included. Let a test supply interceptors according to the workflow name, a tracer, a separate immediate main context and the availability, each independently of the others. Tests that pass only a context must keep compiling and get exactly the bundle they get today.

The forTest helper takes one CoroutineContext and decides everything else itself. Its interceptor provider returns emptyList() for any name, its tracer provider returns null, the one context goes into both mainContext and mainImmediateContext, and the availability is always StableEventHandlersAvailabilityForTest(). That suits a test that just needs a runtime to start, but it leaves no way to observe or steer that runtime through the bundle.

The cost shows as soon as a test wants one thing to be different. To put a single interceptor in front of a workflow, it has to leave the helper, call the constructor and write its own WorkflowInterceptorsProvider, whose only visible method here has six parameters that the test mostly does not care about. It then has to restate the tracer stub and the availability as well. SettingsManagerTest already calls the constructor directly; whether it does so for this reason I would still have to check, but it is the shape of code I want to make unnecessary.

I therefore widen forTest itself with optional parameters rather than adding a second builder beside it. The defaults are the values the helper uses now, so the meaning of the short call does not move: RealPaymentManagerTest passes Dispatchers.Main.immediate and RealRefundWorkflowRunnerTest passes its own context, each as the single positional argument, and both remain valid. The immediate context defaults to the first argument, which keeps the useful property that a test drives all dispatch through one context unless it asks otherwise.

For interceptors I choose a function from the workflow name to a list. A plain list would be simpler, but the provider receives a name on each request, and a test that runs more than one workflow through the same bundle would then have its interceptor attached to all of them. Accepting a whole WorkflowInterceptorsProvider would be the most general option, yet it would push the six-parameter override back onto every test, which is the very burden I am trying to remove. The name is the one part of the request that a test plausibly selects on; the other five options stay ignored, as they are today, and the comment keeps saying so. Placing the function last lets a test write it as a trailing lambda.

Take a request for the name "refund". Under the present lines the answer is an empty list, whatever the test does. With a function that returns listOf(recorder) for "refund" and an empty list otherwise, the same request gives a list holding recorder, while a request for "settings" still gives an empty list. Without the function both requests give an empty list, as now. The tracer is similar: provideTracerOrNull() can only answer null at present, and afterwards it answers the instance the test passed, or null if it passed none.

One edge is worth stating in the documentation. The function runs on every call to provideInterceptors, not once when the bundle is built. A test that creates a new interceptor inside the lambda gets a separate instance per request, so one that wants to inspect its recorder afterwards should create it outside and return the same object. I prefer that to remembering the first answer, because it matches how a provider is asked and hides nothing. The tracer, by contrast, is a plain value and is the same object each time.

Some comments have to follow. The file header says flatly that forTest builds a bundle with no interceptors and no tracer, which becomes true only of the defaults. The remark that one context fills both main slots needs the same qualification. The remark that a null tracer matches the production provider is still useful, so I keep it where the tracer argument is explained. The constructors need nothing, since the bundle already has a slot for each of these values.

A test should first pin the short call: both contexts are the one given, the tracer is null, and the interceptor list is empty for an arbitrary name. It should then set each option alone and check that only its slot changes, with two distinct contexts to catch a swap between mainContext and mainImmediateContext. Last, it should request interceptors under two names and confirm that the name reaches the function and that each request gets its own answer.

@@ -3,7 +3,7 @@
  * contexts, a tracer provider and stable-event-handler availability. The primary constructor
  * accepts any tracer provider. The injected secondary constructor takes
  * RealWorkflowInternalsTracerProvider, so Dagger builds the bundle with that implementation.
- * forTest builds a bundle with no interceptors and no tracer.
+ * forTest builds a bundle with no interceptors and no tracer, unless the test supplies them.
  */
 package com.squareup.workflow.pos
 
@@ -41,9 +41,27 @@
 
   companion object {
 
-    // The caller's context fills both main slots, so a test drives all dispatch through one
-    // context.
-    fun forTest(context: CoroutineContext): WorkflowRuntimeDependencies {
+    /**
+     * Builds a bundle for tests. When only [context] is given, it fills both main slots, so a
+     * test drives all dispatch through one context, and the runtime gets no interceptors and no
+     * tracer.
+     *
+     * @param immediateContext fills the immediate main slot, for a test that has to tell
+     * immediate dispatch apart from other main-thread dispatch.
+     * @param tracer is what the tracer provider returns on every request. Null matches the
+     * production provider, which also returns no tracer.
+     * @param stableEventHandlersAvailability is placed in the bundle as it is.
+     * @param interceptorsForName maps the requested name to its interceptors. It runs on every
+     * request, so return the same instance each time if the test inspects it later.
+     */
+    fun forTest(
+      context: CoroutineContext,
+      immediateContext: CoroutineContext = context,
+      tracer: WorkflowTracer? = null,
+      stableEventHandlersAvailability: StableEventHandlersAvailability =
+        StableEventHandlersAvailabilityForTest(),
+      interceptorsForName: (name: String) -> List<WorkflowInterceptor> = { emptyList() },
+    ): WorkflowRuntimeDependencies {
       return WorkflowRuntimeDependencies(
           interceptorsProvider = object : WorkflowInterceptorsProvider {
             override fun provideInterceptors(
@@ -54,19 +72,18 @@
               includeBreadcrumbs: Boolean,
               includeActionForwarding: Boolean,
             ): List<WorkflowInterceptor> {
-              // Every option is ignored, and any name gets an empty interceptor list.
-              return emptyList()
+              // Only the name selects interceptors. Every other option is ignored.
+              return interceptorsForName(name)
             }
           },
           mainContext = context,
-          mainImmediateContext = context,
+          mainImmediateContext = immediateContext,
           tracerProvider = object : WorkflowInternalsTracerProvider {
             override fun provideTracerOrNull(): WorkflowTracer? {
-              // Null here matches the production provider, which also returns no tracer.
-              return null
+              return tracer
             }
           },
-          stableEventHandlersAvailability = StableEventHandlersAvailabilityForTest()
+          stableEventHandlersAvailability = stableEventHandlersAvailability
       )
     }
   }
